Clearing the browser settings use case does not stop it following the should-clear-browsing-history setting. If its result is still being observed, a later change to the setting still switches the browser connection on or off, although the teardown code claims otherwise. Running the use case again can also leave it following an outdated source if the settings hand out a new one. After clearing, no setting change should reach the connection, and at most one source should be followed at a time. Running again after a clear should start following the setting afresh, including its current value.

The comment in onCleared promises that the observer is detached first, so that a setting change arriving during teardown no longer reaches connection.setEnabled. I do not think the call beneath it keeps that promise. runUseCase registers the setting through result.addSource, while onCleared calls removeObserver directly on the LiveData that the settings return. Those two calls are not a pair, and the gap between them is the whole problem.

addSource is the MediatorLiveData way of following another LiveData, so result is probably a MediatorLiveData or a subclass of one. When a mediator adds a source, it does not hand our observer to that source. It wraps the observer in an internal object of its own and subscribes the wrapper. The setting's LiveData therefore never knows this.observer, and removeObserver(this.observer) looks for something that is not in its list. LiveData treats that as a harmless miss, so nothing throws and nothing is detached.

The consequence depends on whether result is active. A mediator unsubscribes from its sources when its last active observer goes away, so a screen that is destroyed together with its observers hides the mistake. It shows when something still observes result after the clear, for instance through observeForever, or when something starts observing it again later. The registration is still in the mediator, so the setting keeps driving the connection.

Take a result watched with observeForever and a setting that is false. On the first run the observer receives false and the connection is disabled. Then onCleared runs, and afterwards the setting becomes true. With the present lines the mediator's wrapper is still subscribed, the observer receives true, and the connection is enabled on behalf of a use case that has already been torn down. With the new lines the source has left result by then, so the true goes nowhere and the last value applied stays false.

This is not a far-fetched order of events. DisableSettingsAction holds a BrowserSettingsUseCase as its owner and writes false to the setting through getAppSettings. An action that outlives the clear can therefore cause exactly such a late change, and the connection should not hear about it from here.

There is a second edge in the same pair of calls. Both runUseCase and onCleared ask the settings for the LiveData anew and assume that they get the same object each time. That is probably true today, but it still has to be checked in the settings class, and nothing in this code enforces it. If the first run gets one object and the second run gets another, result ends up holding both. Suppose the second says false and the older one then emits true: today that true is applied as well. Under the new behaviour the older object is removed before the second is added, so its true is ignored and false stands.

So the use case has to remember which LiveData it actually registered, and undo that registration through the object that made it. I keep the registered object in a settingSource field, which is null while nothing is followed. stopObservingSetting passes it to result.removeSource, the counterpart of addSource, which unsubscribes the wrapper that the mediator created. observeSetting does the registering. When the settings return the very object already held, it returns early, which matches what addSource does for a known source with the same observer.

The smallest alternative is to replace removeObserver with result.removeSource on a freshly fetched LiveData. That fixes the plain case but still relies on the getter returning the same object, and it would quietly miss if it did not. Another option is to subscribe with observeForever on the setting itself, so that removeObserver would match. I reject that because the setting would then be followed even while nobody watches result, which is a different behaviour from the one we have. A cleared flag checked inside the observer would mute late values but leave the registration in place.

The order inside observeSetting matters. addSource may deliver the current value synchronously when result is active, and the observer passes it to the connection before addSource returns. If the field were set afterwards, a clear triggered by that value would find null and leave the source behind. I therefore store the source first and add it second. In stopObservingSetting I empty the field before removing the source, so a repeated clear finds nothing left to do.

A few states need to come out right. A use case that is cleared without ever having run has no stored source, so this step does nothing and no longer asks the settings for their LiveData. Running again after a clear finds the field empty and adds the source as new, so an active result delivers the current setting once more. I want that, because the connection should catch up with whatever changed in between. Threads are no new concern: adding and removing sources belongs on the main thread, just as the present calls do.

Some comments have to follow. The header describes runUseCase adding the source itself and onCleared detaching the observer, and the note beside the lambda justifies the stored instance by removeObserver finding it. That reason disappears. The stored instance is still worthwhile, since a mediator refuses a source it already holds if it comes with a different observer, so I state that instead. The header's remark about nearly every method advancing the counters also needs softening, because the two helpers have no reason to touch them.

A test should observe result with observeForever, run the use case, clear it, change the setting and assert that the connection receives no further setEnabled call. A second should have the settings return two different LiveData objects over two runs and check that only the newer one has any effect. I would also pin down a clear without a prior run, and a run after a clear that applies the current value and follows later changes. Whether the base class removes sources in its own onCleared is worth checking too; if it does, removing ours earlier is harmless.

@@ -1,11 +1,12 @@
 /*
  * Keeps a browser connection's enabled flag in step with the should-clear-browsing-history
  * setting, and manages the subscriber that the connection reports to. execute hands off to
- * runUseCase, which adds the setting's LiveData as a source of result with observer, replaces any
- * earlier subscriber through resetSubscriber and connects the new one. Each value the observer
- * receives goes through onSettingChanged to connection.setEnabled. onCleared reverses this: it
- * detaches the observer, disposes the subscriber, then lets the base class clear. Nearly every
- * method advances the static counters stateA and stateB modulo 128, and all instances share them.
+ * runUseCase, which has observeSetting add the setting's LiveData as a source of result with
+ * observer, replaces any earlier subscriber through resetSubscriber and connects the new one. Each
+ * value the observer receives goes through onSettingChanged to connection.setEnabled. onCleared
+ * reverses this: it takes the source out of result through stopObservingSetting, disposes the
+ * subscriber, then lets the base class clear. Many methods advance the static counters stateA and
+ * stateB modulo 128, and all instances share them.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.view.KeyEvent;
 import android.view.View;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -24,6 +26,12 @@
     private final AppSettings2 appSettings;
     private final BrowserConnection connection;
     private final Observer<Boolean> observer;
+    /**
+     * The LiveData that result currently holds as a source on behalf of this use case, or null
+     * while the setting is not followed. It is kept so that the object removed is always the one
+     * that was added, even if appSettings returns another one later.
+     */
+    private LiveData<Boolean> settingSource;
     /**
      * Null until the first runUseCase, replaced on every later run, and disposed in onCleared.
      */
@@ -69,9 +77,9 @@
         this.connection = connection;
 
         BrowserSettingsUseCase owner = this;
-        // A single lambda instance is stored so that removeObserver in onCleared can find the same
-        // object that runUseCase registered. It captures owner so it can pass the instance to the
-        // static onSettingChanged.
+        // A single lambda instance is stored so that every run registers the same observer; result
+        // rejects a source that it already holds if it comes with a different one. It captures
+        // owner so it can pass the instance to the static onSettingChanged.
         this.observer = (value) -> {
             int nextB = stateA + 69;
             stateB = nextB % 128;
@@ -136,7 +144,7 @@
         decode(-16777216 - Color.rgb(0, 0, 0), new char[4], new char[4],
                 (char) (19149 - (KeyEvent.getMaxKeyCode() >> 16)), new char[]{}).intern();
 
-        result.addSource(this.appSettings.getShouldClearBrowsingHistoryLiveData(), this.observer);
+        observeSetting();
 
         resetSubscriber();
 
@@ -157,9 +165,9 @@
 
     @Override
     public final void onCleared() {
-        // The observer is detached first, so a setting change arriving during teardown no longer
-        // reaches connection.setEnabled.
-        this.appSettings.getShouldClearBrowsingHistoryLiveData().removeObserver(this.observer);
+        // The setting source is taken out of result first, so a setting change arriving during
+        // teardown or after it no longer reaches connection.setEnabled.
+        stopObservingSetting();
 
         DisposableObserver<Result<Unit>> subscriber = this.subscriber;
         if (subscriber != null) {
@@ -172,6 +180,40 @@
             int j = nextH % 2;
         }
         super.onCleared();
+    }
+
+    /**
+     * Adds the setting's LiveData to result, unless result already holds that same object from an
+     * earlier run. A different object from an earlier run is taken out first, so at most one source
+     * at a time drives connection.setEnabled.
+     */
+    private void observeSetting() {
+        LiveData<Boolean> source = this.appSettings.getShouldClearBrowsingHistoryLiveData();
+        if (this.settingSource != null) {
+            if (this.settingSource == source) {
+                return;
+            }
+            stopObservingSetting();
+        }
+
+        // Stored before addSource, which can deliver the current value to observer at once. A clear
+        // that happens in response to that value then still finds the source to remove.
+        this.settingSource = source;
+        result.addSource(source, this.observer);
+    }
+
+    /**
+     * Takes the registered source out of result, or does nothing when there is none. This has to go
+     * through result: addSource subscribes a wrapper of its own to the LiveData, so calling
+     * removeObserver on the LiveData with observer would find nothing to remove.
+     */
+    private void stopObservingSetting() {
+        LiveData<Boolean> source = this.settingSource;
+        if (source == null) {
+            return;
+        }
+        this.settingSource = null;
+        result.removeSource(source);
     }
 
     /**
